Closing a resource after a failure can itself go wrong in two ways. If the resource's close throws the very exception that is already being handled, the helper fails with an IllegalArgumentException that hides the real error. If close is interrupted, the thread's interrupt status is silently lost. Closing should never mask the original failure, and it should keep the interrupt status so cancellation still works.

The helper `z` is the close-after-use step. It takes the resource and the `cause` already thrown by the block that used it, if there is one. When `close()` throws and `cause` is null, the failure is rethrown. Runtime exceptions, errors and IOExceptions pass through as they are, and anything else is wrapped in a RuntimeException. When `cause` is non-null, the failure is attached with `cause.addSuppressed(closeFailure)`. SaveHandler calls `m36.z(response, e)` this way, so this path sits right under a save.

The first weakness is in that last call. `Throwable.addSuppressed` refuses to let an exception suppress itself and throws IllegalArgumentException. Some resources remember the error that broke them and throw that same instance again from `close()`. In that case `closeFailure == cause`, and the helper throws an IllegalArgumentException instead of returning. The caller's own rethrow of `cause` is never reached. For example, a body that fails with IOException x on a stream whose close rethrows x ends today with an IllegalArgumentException that has x only as its cause. The real failure is buried. With the new lines the identity check skips `addSuppressed`, the helper returns normally, and the caller rethrows x as intended. A different close failure y is still added to x as suppressed, exactly as now.

The second weakness is interruption. `AutoCloseable.close` may throw any Exception, including InterruptedException. By convention, throwing InterruptedException clears the thread's interrupt flag. The helper then wraps it in a RuntimeException when there is no cause, or tucks it away as suppressed when there is one. In both cases nothing restores the flag, so code further up the stack that polls for interruption never sees the cancellation. With the new lines, a close that throws InterruptedException with `cause` null sets the flag again, and the caller still gets the same RuntimeException wrapper as today. I restore the flag at the top of the catch so it happens on both paths. Rethrowing InterruptedException is not possible, because the method only declares IOException, and changing the signature would break the existing caller.

I considered always swallowing close failures when there is a cause, or checking only for same-class exceptions. The first would drop useful suppressed information. The second would wrongly skip distinct failures. An identity comparison matches exactly the case `addSuppressed` rejects. Everything else stays the same: the non-AutoCloseable early return, the order of the instanceof checks, and the wrapping of other checked exceptions. The doc comment must state the two new rules, because it currently says the failure is always added to `cause`.

A test should pin down four cases. A resource whose close rethrows the given cause makes the helper return without throwing, and the cause has no suppressed entries. A distinct close failure still ends up suppressed on the cause. An InterruptedException from close leaves `Thread.interrupted()` true, both when `cause` is null, where a RuntimeException is expected, and when it is not. Finally, a plain IOException with no cause is still rethrown unchanged.

@@ -78,7 +78,10 @@
         UiKit.box(composer, modifier instanceof Modifier2 ? modifier : null, null, content);
     }
 
-    /** Closes the resource after use (Kotlin's closeFinally): a failure to close is added to cause, or thrown when there was none. */
+    /**
+     * Closes the resource after use (Kotlin's closeFinally): a failure to close is added to cause as suppressed, unless it is
+     * cause itself, or thrown when there was none. An interrupted close restores the thread's interrupt status.
+     */
     public static void z(Object resource, Throwable cause) throws java.io.IOException {
         if (!(resource instanceof AutoCloseable)) {
             return;
@@ -86,6 +89,9 @@
         try {
             ((AutoCloseable) resource).close();
         } catch (Throwable closeFailure) {
+            if (closeFailure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             if (cause == null) {
                 if (closeFailure instanceof RuntimeException) {
                     throw (RuntimeException) closeFailure;
@@ -98,7 +104,9 @@
                 }
                 throw new RuntimeException(closeFailure);
             }
-            cause.addSuppressed(closeFailure);
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
         }
     }
 }
